The settings walk only follows the user who presses Ok. Nothing checks that opening an editor, changing something and backing out leaves the setting alone, so a dialog that writes too early would go unnoticed. The restart at the end is just as narrow: only the terminal's text size is looked at, and the Settings window is never opened again. Please have the walk cover abandoned dialogs, both where a value is already stored and where none has been chosen yet, and confirm after a restart that the other chosen values are kept and that the window works from them.

The walk types 8 into the Indentation dialog, clicks Ok and asserts that "8" sits under Editor.C.Indentation. That proves a confirmed value reaches the store, but it says nothing about when it gets there. An editor that wrote on every keystroke, or on any kind of close, would satisfy that assertion just as well. The user who opens a dialog, types something and thinks better of it is not represented at all.

The end of the test has a similar gap. After app.close() a new App is made, and the only thing asserted is that terminalTextSize() is still 18. That is one setting of one kind, seen through the terminal. Numbers typed into a dialog, colours and booleans could all be lost on restart and the test would still pass, and the Settings window itself is not opened in the second App.

I want to close both gaps in the same walk, since they are two halves of one question: does the store hold exactly what the user settled on, no more and no less, and does it go on holding it. A separate test method would have to repeat the navigation and the stored values before it could ask anything new, so I extend the existing method and put the repeated steps in helpers.

The first helper, abandon, takes a dotted path. It reads the store before touching anything, opens the row named by the last segment, lets the caller change the dialog, cancels it, and asserts that the store holds what it held before. Comparing with the earlier reading, not with a literal, lets one helper serve both situations: stored returns null when nothing is under the path, and null has to stay null just as "8" has to stay "8".

I leave the dialog through the platform's own cancel() instead of clicking a button labelled Cancel. The lines I am working with only ever click Ok or a listed value such as 18, so a Cancel label would be a guess about the dialogs, whereas cancel() exists on every Android Dialog and is what the back key normally ends in. It also skips the positive button, which is the distinction I care about.

There is one trap in relying on ShadowDialog.getLatestDialog(): it keeps returning a dialog after that dialog has closed. If a row silently opened nothing, abandon would get the previous dialog, cancel it a second time and happily find the store unchanged. So the helper asserts isShowing before the caller's change runs, and asserts that it is false after the cancel. With those two checks an unchanged store means a real dialog was opened and left.

For Indentation I abandon after the Ok, because then there is something to damage. The store holds "8", the dialog is opened again, 3 is typed and the dialog is cancelled. Under the present lines nobody tries this, so an editor that saved on each keystroke would leave "3" behind and the test would stay green. Under the new lines the comparison is "8" against "3" and fails.

For Keywords I abandon before the row is opened for its existing check, so that it is done while the path is probably still empty. Nothing is changed in the colour dialog, and that is deliberate: leaving a dialog untouched should not write the colour it happens to show. If the dialog stored its current colour on every close, the reading would go from null to a number and the helper would catch it. The walk then opens Keywords again and carries on with the title check as it does now.

Typing into the latest dialog happens in more than one spot now, so that long expression becomes a small type helper. The wait for the background load and the opening of the window are also needed twice, once per App. I move them together into openSettings, with the same condition on Terminal.Text size and the same extra idle. The assertion that Terminal, Console, Editor and File manager are among the rows goes with them, so it holds for the second opening too instead of only the first.

After the restart I first keep the text size assertion where it is, directly after the new App is made, so that its timing is untouched. Then I read three more paths: "8" for the indentation, the decimal string of -16777088 for the keyword colour, and "true" for hidden files. These are the values the earlier part of the walk should have left there. The indentation reading also does double duty, because it shows that the abandoned 3 has not slipped into the store at some later moment, for instance on close.

Reading the store alone would not show that the window uses it, though. A boolean row gives a cheap way to find out. The row flips the value it holds, so with "true" stored, opening Show hidden files in the new App must store "false". If the window had fallen back to a default of false, the flip would write "true" again and the assertion would fail. I am taking it that the false side is stored as the word "false", in the same way as its counterpart; that is probably right, and it is the one expectation worth checking on the first run.

I considered asserting that the reopened Indentation dialog is filled in with 8. That would be a more direct reading of the window, but nothing in these lines says the field starts with the current value, and I do not want the walk to demand a behaviour that may never have been intended. Instead the last step abandons Indentation once more in the second App, which exercises a value that came from disk and not from a click moments earlier.

What the test should pin down, then, is small and concrete: cancel never changes the store, whether there was a value or not; chosen values outlast the App that stored them; and the window acts on what was stored. The header comment promises only the text size across a restart, so it needs to say the wider thing. Apart from assertFalse the test needs no new imports, and every assertion already made in these places is still made.

@@ -1,8 +1,9 @@
 /*
  * Walks the Settings window as a user would, opening rows by name, picking values and going back.
  * It checks that the terminal's text size follows at once and that values are stored under dotted
- * paths in the "settings" store. It also checks that editor dialogs appear, that a File setting
- * opens a file chooser, and that the text size survives restarting the app.
+ * paths in the "settings" store. It also checks that editor dialogs appear, that leaving one
+ * without Ok changes nothing, and that a File setting opens a file chooser. Last, it restarts the
+ * app and checks that the chosen values survive and that the window goes on from them.
  */
 package com.daltalin.settings
 
@@ -16,6 +17,7 @@
 import com.daltalin.terminal.TerminalView
 import com.daltalin.terminal.TerminalWindow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +69,44 @@
     private fun dialogTitle() = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title.toString()
 
     /**
+     * Opens the Settings window at its top level, once the settings are there to be shown.
+     */
+    private fun openSettings() {
+        // The settings load in the background.
+        val settings = app.context.getService(SettingsModule::class.java).getSettings()
+        // Waits until the background load has reached the terminal's text size, then idles once
+        // more before opening the window.
+        app.idle(10) { settings.find("Terminal.Text size") != null }
+        app.idle(1)
+        app.menu("Settings")
+        assertTrue(rows().containsAll(listOf("Terminal", "Console", "Editor", "File manager")))
+    }
+
+    /**
+     * Replaces the text in the open editor dialog, without confirming it.
+     */
+    private fun type(text: String) {
+        ShadowDialog.getLatestDialog().window!!.decorView.find<EditText>()!!.setText(text)
+    }
+
+    /**
+     * Opens the row at the end of the dotted path, lets [edit] change its dialog and leaves without
+     * Ok. Whatever the store held before, a value or nothing, it must still hold.
+     */
+    private fun abandon(path: String, edit: () -> Unit = {}) {
+        val before = stored(path)
+        open(path.substringAfterLast('.'))
+        // The latest dialog may be an earlier, closed one if the row opened nothing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$path should open a dialog", dialog.isShowing)
+        edit()
+        dialog.cancel()
+        app.idle()
+        assertFalse("$path should close its dialog", dialog.isShowing)
+        assertEquals(before, stored(path))
+    }
+
+    /**
      * The terminal's private paint holds the size in pixels, and dividing by density gives the
      * size as chosen, e.g. 18.
      */
@@ -79,14 +119,7 @@
     @Test
     fun theSettingsWindowChangesTheSettingsAndTheOpenWindowsFollow() {
         app = App()
-        // The settings load in the background.
-        val settings = app.context.getService(SettingsModule::class.java).getSettings()
-        // Waits until the background load has reached the terminal's text size, then idles once
-        // more before opening the window.
-        app.idle(10) { settings.find("Terminal.Text size") != null }
-        app.idle(1)
-        app.menu("Settings")
-        assertTrue(rows().containsAll(listOf("Terminal", "Console", "Editor", "File manager")))
+        openSettings()
 
         open("Terminal")
         open("Text size")
@@ -106,11 +139,15 @@
         open("C")
         open("Indentation")
         assertEquals("New value", dialogTitle())
-        ShadowDialog.getLatestDialog().window!!.decorView.find<EditText>()!!.setText("8")
+        type("8")
         app.click("Ok")
         assertEquals("8", stored("Editor.C.Indentation"))
+        // Typing alone must not replace the 8.
+        abandon("Editor.C.Indentation") { type("3") }
 
         open("Highlighting")
+        // No colour has been chosen yet, and looking at the dialog must not choose one.
+        abandon("Editor.C.Highlighting.Keywords")
         open("Keywords")
         assertEquals("Pick a color...", dialogTitle())
         app.screenshot("settings")
@@ -130,6 +167,23 @@
         // A new App reads the stored size back, so 18 still holds after the restart.
         app = App()
         assertEquals(18f, terminalTextSize())
+        // The other chosen values are kept too, and the abandoned 3 has not turned up late.
+        assertEquals("8", stored("Editor.C.Indentation"))
+        assertEquals((-16777088).toString(), stored("Editor.C.Highlighting.Keywords"))
+        assertEquals("true", stored("File manager.Show hidden files"))
+
+        // The row flips the value it holds, so "false" shows that the window started from the
+        // stored "true" and not from the default.
+        openSettings()
+        open("File manager")
+        open("Show hidden files")
+        assertEquals("false", stored("File manager.Show hidden files"))
+        back()
+
+        // A value read back from the store is as safe from an abandoned dialog as a fresh one.
+        open("Editor")
+        open("C")
+        abandon("Editor.C.Indentation") { type("3") }
         app.close()
     }
 }
